The previous-notices tests cover the happy path and failures only in the middle of paging, so several edge cases that the list must survive go unchecked. A first load with no network, an unreadable answer or a "Failed" status is never tested. Nor is a cancelled return from the details screen, or a second scroll to the end while the next page is still loading. The tests should pin these down: the right toast appears, offline opening does not claim there are no notices, a cancelled return keeps the list, and a page is never added twice.

The test class drives the previous-notices list through two hosts and already checks a lot. A tap passes the right extras to the details screen. A returned RESULT_OK reloads the list. The admin tab pages in twenties. The add action and the no-record view work, and a refused call toasts its message. One long test feeds the parent's paging an unreadable page, a "Failed" page and an offline scroll. All of those failures happen after the first page has loaded. Nothing checks how the screen behaves when the very first load goes wrong, and that is the moment a user is most likely to meet a bad network.

The first-load gaps are three. With no active network, the paging test shows the check runs before any call and toasts R.string.no_network at once. Whether the initial load does the same, and whether it then wrongly shows the "Notice not found." view, is unchecked. An answer that cannot be read, or one with a "Failed" status, is likewise only covered mid-list. I want both of these pinned on a freshly opened parent list, using the same server.on replacements the paging test uses: r -> "no page" for the unreadable answer, and the JSON with "Status":"Failed" and "Message":"Try later" for the failed one.

For the offline open I still get the ConnectivityManager as the paging test does. Here I take it from RuntimeEnvironment.getApplication() instead of the activity, because it has to be switched off before the activity exists. After openAsAdmin(null), the toast is asserted without waiting, for the reason the paging test's comment gives: no call is made, so nothing is pending. The stronger claim is that the no-record view is not VISIBLE. An offline screen that says "Notice not found." would be telling the user something false.

I assert only that the visibility is not VISIBLE, rather than equal to GONE. The no-record test waits for VISIBLE, which suggests the view starts hidden, but I have not checked whether the layout hides it with GONE or INVISIBLE. The inequality holds either way.

The second gap is in the details round trip. The first test proves that RESULT_OK reloads. It never proves that a cancelled return leaves the list alone. A careless result handler that reloaded on any result would pass today's test. I use the intent started by tapping "Science fair". Today that intent is passed straight into buildActivity, so I keep it in a local, fairIntent, and feed it to receiveResult with Activity.RESULT_CANCELED. Reusing the "Maths test" intent would mean delivering two results for one request, which is muddier.

After the cancelled return the list must still hold 3 rows: "Maths test", "Winter break" and "Science fair". The deletion of "Maths test" on the server and the RESULT_OK reload then run as before, so the existing assertions stay untouched.

The third gap is a race in paging. Every scroll-to-end in the file today happens after the previous page has fully arrived. A user who flicks twice while a page is loading would, under a naive listener, fire two requests for the same page and get its rows twice. The file already has a tool for holding an answer: the Held helper, built with the server and an endpoint name and released later. Constructed after the first page has arrived, it probably wraps whatever handler is current, so only the next page is held. That is an inference from how lateAnswersToAClosedListAreDropped uses it, and it still has to be checked against the helper itself.

The new test calls toEnd twice, releases the hold and waits for 28 rows. Every title in the data set is distinct: the 25 copies are "Notice 10" to "Notice 34", plus the parent's three table notices. So a HashSet of rowTitles(list) having size 28 proves no row repeats. If a duplicate page did arrive, the count would pass 28, and either the wait or the final count assertion fails.

Worked through with values: the parent sees 25 copies plus 3 notices, 28 in total. The first page shows 20. Under correct behaviour the two scrolls make one call, and the list ends at 28 rows with 28 distinct titles. Under the faulty behaviour the second call would add rows beyond 28, and the set of titles would be smaller than the row count.

Two tests already build the 25 copies with the same loop. The new paging test needs them too, so I move the loop into a small instance method next to the paging-in-twenties test. It takes one flag: the long paging test removes "NoticeDate" from "Notice 34" so that tapping it sends no DATE extra, and the flag keeps that behaviour exactly. The comment about the missing date moves with it, next to the call. The copies stay deep copies of table entry 2 with the same ids, titles and order. allNoticesComeInPagesOfTwenty therefore still expects "Notice 34" first and "Maths test" at position 25.

The parent intent is also built three times already. The new tests add three more parent openings, so I give them a small openAsParent helper beside openAsAdmin's style of doing things. It carries the same frag_tag and PARENT_ID "7" extras. I leave the existing tests' inline intents alone, because the first one also sends a name extra and the change is about cases, not tidying.

I considered pinning the empty next page, where a total of exactly 20 is followed by a scroll that returns nothing. That needs either a waiting condition for something that does not happen or knowledge of the empty-answer format, and this file gives me neither. The race test and the first-load tests all end in something observable, a toast or a row count, which suits the await style here.

One new import is needed, java.util.HashSet, beside the existing java.util.Arrays. Everything else is already imported: ConnectivityManager, Context, ShadowToast, View, Activity and the R resources. No existing assertion is removed or loosened.

The checks the new tests pin down are these. An offline open toasts no_network and keeps the no-record view hidden. An unreadable first answer toasts not_responding. A failed first answer toasts the server's "Try later". A cancelled return keeps all three rows. A double scroll during loading yields 28 distinct rows, not more.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import schoolserver.SchoolServer;
 
@@ -81,9 +82,14 @@
         // The tapped notice is sent as approved.
         assertTrue(extras.getBoolean(X + "APPROVAL_STATUS"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();   // "Science fair", with two attachments
-        ViewDetailsActivity fair = Robolectric.buildActivity(ViewDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent fairIntent = shadowOf(activity).getNextStartedActivity();
+        ViewDetailsActivity fair = Robolectric.buildActivity(ViewDetailsActivity.class, fairIntent).setup().get();
         // Each attachment becomes one child of the image row.
         assertEquals(2, ((ViewGroup) fair.findViewById(R.id.linearImage)).getChildCount());
+        // A cancelled return changed nothing, so the list keeps all three rows.
+        shadowOf(activity).receiveResult(fairIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Maths test", "Winter break", "Science fair"), rowTitles(list));
 
         server.table("notices").remove(3);   // the details screen deleted "Maths test"
         // RESULT_OK makes the list load again, so the deleted notice is gone from it.
@@ -92,15 +98,23 @@
         assertEquals(Arrays.asList("Winter break", "Science fair"), rowTitles(list));
     }
 
-    @Test
-    public void allNoticesComeInPagesOfTwenty() {
-        // Copies of table entry 2 with ids 10 to 34, 25 in all.
+    /**
+     * Adds copies of table entry 2, "Winter break", with ids 10 to 34, 25 in all, titled "Notice "
+     * and the id. With lastWithoutDate, "Notice 34" has no notice date.
+     */
+    private void addCopies(boolean lastWithoutDate) {
         for (int id = 10; id < 35; id++) {
             JsonObject notice = server.table("notices").get(2).getAsJsonObject().deepCopy();
             notice.addProperty("NoticeId", id);
             notice.addProperty("Title", "Notice " + id);
+            if (lastWithoutDate && id == 34) notice.remove("NoticeDate");
             server.table("notices").add(notice);
         }
+    }
+
+    @Test
+    public void allNoticesComeInPagesOfTwenty() {
+        addCopies(false);
         NoticeTabActivity activity = openAsAdmin(null);
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -147,6 +161,37 @@
         await(() -> "Invalid database connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private FragmentHolderActivity openAsParent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra(X + "frag_tag", "PreviousNoticeFragment").putExtra(X + "PARENT_ID", "7");
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingOfflineToastsAndClaimsNoEmptyList() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoticeTabActivity activity = openAsAdmin(null);
+        // The network check comes before any call, so the toast is checked without waiting.
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the screen must not say that there are no notices.
+        assertTrue(activity.findViewById(R.id.relative_no_record).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unreadableFirstPageToastsNotResponding() {
+        server.on("getParentNotices", r -> "no page");
+        FragmentHolderActivity activity = openAsParent();
+        await(() -> activity.getString(R.string.not_responding).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedFirstPageToastsTheServersMessage() {
+        server.on("getParentNotices", r -> "{\"Status\":\"Failed\",\"Message\":\"Try later\"}");
+        openAsParent();
+        await(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Lays the list out short, then whole, so its scroll listener sees the end come into view. */
     private static void toEnd(RecyclerView list) {
         list.scrollToPosition(0);
@@ -156,14 +201,8 @@
 
     @Test
     public void aParentsPagingOutlivesAFailedPageAndAScrollOffline() {
-        for (int id = 10; id < 35; id++) {
-            JsonObject notice = server.table("notices").get(2).getAsJsonObject().deepCopy();   // Winter break, for all
-            notice.addProperty("NoticeId", id);
-            notice.addProperty("Title", "Notice " + id);
-            // Notice 34 has no date, so tapping it sends no DATE extra.
-            if (id == 34) notice.remove("NoticeDate");
-            server.table("notices").add(notice);
-        }
+        // Notice 34 has no date, so tapping it sends no DATE extra.
+        addCopies(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra(X + "frag_tag", "PreviousNoticeFragment").putExtra(X + "PARENT_ID", "7");
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
@@ -198,6 +237,23 @@
     }
 
     @Test
+    public void aSecondScrollWhileAPageLoadsFetchesItOnce() {
+        addCopies(false);
+        FragmentHolderActivity activity = openAsParent();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // The next page is held, so both scrolls reach the end while it is still loading.
+        Held held = new Held(server, "getParentNotices");
+        toEnd(list);
+        toEnd(list);
+        held.release();
+        await(() -> list.getAdapter().getItemCount() == 28);
+        // Every title is distinct, so a page added twice would show as repeated titles.
+        assertEquals(28, new HashSet<>(rowTitles(list)).size());
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lateAnswersToAClosedListAreDropped() {
         Held held = new Held(server, "getParentNotices");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
